The place row in a feed story only ever shows the first category name, even when the place lists several. A place filed under "Cafe", "Bakery" and "Wine Bar" reads as just a cafe, and a screen with room for more has no way to ask for it.

Let the code hosting the view choose how many category names appear at most, through `setMaxCategories`. Names keep the place's own order, separated by a middle dot. Values below one are rejected. A change made after binding shows at once. Hosts that never set it still get one category.

Right now `bind` handles the category line on its own: if `place.getCategoryNames()` is non-null and not empty, it makes `category` visible and sets its text to `get(0)`; otherwise it hides the view. The index is fixed at zero, so every further name the place carries is dropped, and nothing near that code lets a host say otherwise. That is reasonable for a narrow feed row, but it loses information wherever there is more room.

I want this to be an option and not a new default. Showing every name for everyone would change the text in every existing row whose place lists several, and a long list could push against whatever width the line has. So the limit starts at one, and a host that wants more raises it. I prefer a setter on the view to another argument on `bind`, because `bind` is public and its callers should keep compiling as they are. The limit is also a property of where the row sits, not of each story. I considered an XML attribute as well, but that needs a declared styleable in the resources, which goes beyond this class.

The setter raises the question of timing. Before the first bind there is no place, so it can only remember the number. After a bind, the caller would reasonably expect the row to follow. To serve both, I move the category logic out of `bind` into a private `updateCategory` that reads the `place` field. `bind` assigns that field before it reaches the category part, so the helper always sees the new place. The setter calls the same helper only when `place` is non-null. The view keeps the number across binds, so a recycled row keeps the host's choice, while its text is rebuilt for each new place.

For the text I take the smaller of the limit and the list's size, cut the list there with `subList`, and join the result with `TextUtils.join`. The bound matters because a limit of three on a place with two names must not run past the end. The separator is a middle dot with a space on each side. A category name may itself contain a comma, and a comma separator would then make one name look like two. The dot also needs no translated string, so no resource has to be added.

Take a place whose names are "Cafe", "Bakery" and "Wine Bar". Today the line reads "Cafe" whatever the host wants. With the limit left at one, the sublist holds only "Cafe", the join adds no separator, and the line still reads "Cafe". With `setMaxCategories(2)` it reads "Cafe · Bakery", and with a limit of ten it reads "Cafe · Bakery · Wine Bar". A place with a null or empty list hides the line under any limit, as it does now.

Zero and negative limits need a decision. Zero could mean "hide the line", but that would be a second feature hidden inside a count, and a negative value would make `subList` throw later, during a bind, far from the mistake. I reject anything below one with an `IllegalArgumentException` in the setter, before the stored limit changes, so a bad call leaves the row as it was. One assumption is that the names themselves are non-null: `TextUtils.join` would print a null entry as the word "null". The list probably never holds one, but that is worth confirming against the model.

The comment at the head of the file says the row shows the first category, which stops being true once a host raises the limit, so its wording has to change too. The layout also still has to be checked: if the category view is limited to a single line, a long joined text probably gets cut off, and a host that raises the limit should look at how its rows appear.

A test should pin down the default, with three names giving exactly the first one, then a limit of two giving the first two in order with the dot between them, and a limit above the list size giving all of them. It should also set the limit after `bind` and see the text change without another bind, set it before the first bind without a crash, and check that zero throws and leaves the text alone. Binding a place with no categories after one that had several should hide the line.

@@ -1,5 +1,5 @@
 /*
- * Renders a feed story's place attachment. It shows the place name and first category, then either
+ * Renders a feed story's place attachment. It shows the place name and top categories, then either
  * a star rating or a visit count, then a profile picture or an add-photo button, and finally an
  * auxiliary icon. The place-tips explore flag decides whether that icon is a save toggle or an
  * explore entry point. Construction inflates the layout, injects dependencies and builds the click
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,12 @@
   private View placeDetails;
 
   /**
+   * A middle dot, since a category name may itself contain a comma.
+   */
+  private static final String CATEGORY_SEPARATOR = " \u00B7 ";
+  private int maxCategories = 1;
+
+  /**
    * Package-private and reassigned on each `bind`, so listeners created once at construction read
    * the current story and place.
    */
@@ -240,13 +247,7 @@
     this.place = place;
     placeName.setText(place.getName());
 
-    // Shows only the first category name; a null or empty list hides the category line.
-    if (place.getCategoryNames() != null && !place.getCategoryNames().isEmpty()) {
-      category.setVisibility(VISIBLE);
-      category.setText(place.getCategoryNames().get(0));
-    } else {
-      category.setVisibility(GONE);
-    }
+    updateCategory();
 
     // Rating and visit count are mutually exclusive: when reviews qualify the visits line is
     // hidden, otherwise the rating bar and its description are.
@@ -313,6 +314,33 @@
     }
     // Logs after all views are set, using the same conditions as the display branches above.
     logPlaceImpressions(this.place);
+  }
+
+  /**
+   * Sets how many category names are shown at most, in the order the place lists them; one by
+   * default. The limit is kept across binds, and a place that is already bound is updated at once.
+   */
+  public final void setMaxCategories(int maxCategories) {
+    if (maxCategories < 1) {
+      throw new IllegalArgumentException(
+          "maxCategories must be at least 1, was " + maxCategories);
+    }
+    this.maxCategories = maxCategories;
+    if (place != null) {
+      updateCategory();
+    }
+  }
+
+  private void updateCategory() {
+    // Shows up to `maxCategories` names; a null or empty list hides the category line.
+    if (place.getCategoryNames() != null && !place.getCategoryNames().isEmpty()) {
+      int shownCount = Math.min(maxCategories, place.getCategoryNames().size());
+      category.setVisibility(VISIBLE);
+      category.setText(TextUtils.join(
+          CATEGORY_SEPARATOR, place.getCategoryNames().subList(0, shownCount)));
+    } else {
+      category.setVisibility(GONE);
+    }
   }
 
   /**
